A campaign dashboard card can appear with missing text or colours although the campaign supplies them. When one attribute map carries several of a card's keys, for example both the title and the button label, only one of them reaches the card fragment. With several such maps, values from different maps can end up mixed. Every listed key that the campaign supplies should reach the card, and the first attribute that holds a key should decide its value. The keys each card accepts should also be readable in one place, apart from the display logic. Cards whose attributes each hold one key must look as they do today.

The weakness sits in cardArguments. It walks model.attributes and, for each attribute, calls keys.firstOrNull to find the first key that the attribute contains. It copies that one key into the bundle, removes it from the list and moves on to the next attribute. So each attribute contributes at most one argument, whatever else it holds.

That is sure to work only if no attribute holds more than one of the card's keys. The type does not promise this: the code calls containsKey and an indexed lookup on each attribute, so it is a map, and a map may hold several entries. The existing comment even states that an attribute with both "dbc1_title" and "dbc1_cta" gives only "dbc1_title". The loss is therefore known behaviour, but I see no reason in these lines for wanting it.

Take a DBC1 card with one attribute that maps "dbc1_title" to "Sale" and "dbc1_cta" to "Go". Under the present lines, firstOrNull returns "dbc1_title", the bundle receives "Sale", and the loop ends because there are no more attributes. "dbc1_cta" never reaches the fragment. With the new loop, "dbc1_title" and "dbc1_cta" are each looked up on their own, and the bundle holds both "Sale" and "Go".

Two such maps show a stranger result. Suppose the first holds title "A" and button label "B", and the second holds title "C" and button label "D". Today the first map yields the title "A", and that key is removed. The second map then yields its button label, so the card combines "A" with "D". Nobody would ask for that pairing. After the change, the first map supplies both values, and the card shows "A" with "B".

The cleanest cure is to turn the loop around. I iterate over the keys, and for each key I take the first attribute that contains it. A key that no attribute holds is skipped with continue, so the bundle still has no entry for it. The rule that an earlier attribute wins over a later one for the same key stays, because firstOrNull searches model.attributes in order.

The obvious alternative is to keep the outer loop over attributes and replace the single lookup with an inner loop that copies and removes every matching key. That gives the same bundle, but it has to remove items from a list while going through it, or work on a copy. Iterating over the keys needs no bookkeeping at all, because each key is visited once. I prefer the version where the precedence rule is one expression.

Dropping the removal has a second benefit. The key lists are currently built as fresh ArrayLists inside the two card branches, and they have to be fresh because cardArguments empties them as it goes. Once the function only reads its keys parameter, that parameter can be a plain List and the lists can be shared safely. They become two private values above the class, DBC1_ARGUMENT_KEYS and DBC2_ARGUMENT_KEYS, with one key per line. Someone who adds a card attribute then has one obvious place to change.

With the lists gone, the DBC1 and DBC2 branches differ only in the fragment class and the key list. Both then set arguments and call showCampaignCard. I move that choice into buildCampaignFragment, which matches on card.name and returns null for any other name. The callback body shrinks to showing the fragment if there is one. A card with an unknown name therefore still shows nothing, which is what the comment above the subscription condition says, and that condition stays exactly where it is.

I considered putting the fragment factory and the keys together in a small class, one instance per card. With two cards that would be more structure than the problem needs, and a when on the name keeps the literal names easy to find. If a third card arrives, it needs one more key list and one more branch, which is little enough.

The image handling keeps its meaning. Today a value whose key contains "image" is split on "/" with a Regex, turned into an array, and its last element is stored. I use substringAfterLast("/") instead. For "media/cards/hero.png" both give "hero.png". For "hero.png", which has no slash, both give the whole string, and for a value that ends in a slash both give an empty string. Nothing in the stored argument changes, and the line says directly what it does.

There are two consequences that a caller could notice beyond the extra arguments. The first is precedence: if the first attribute holds title and button label and a later one holds only the button label, the later label wins today, because the first map's label is ignored. From now on the first map's label wins. I think that is the right reading of "first attribute wins", and it agrees with how a repeated key is already treated.

The second consequence is the cast. A non-String value under a key that is read throws today, and it still throws. However, a key that used to be passed over in a map with several entries is now read, so a non-String value there throws as well. I keep the strict cast rather than skipping such values silently, since the existing comment documents the failure as the behaviour for bad values, and treating the extra keys differently would be confusing. Whether the backend ever sends such values still has to be checked.

Cards whose attributes hold one key each get the same arguments as before. Each key is found in the same first attribute that the present loop would have used, and only the order of the putString calls can differ, which does not matter for lookups by key. The constructors are unchanged too. I know that app.dashboard.callbacks.Continuation2 builds the callback from a fragment and a view model, and that call keeps compiling and still selects case 1.

Tests should pin the bundle contents through the fragment passed to showCampaignCard. One test gives a DBC1 card a single map with title and button label and expects both arguments. One gives two maps with overlapping keys and expects every value from the first. One uses single-entry maps, including an image path, and expects the same arguments as today. A last test builds two DBC1 cards one after the other and expects complete arguments both times, which guards the shared key lists against being emptied again.

@@ -3,8 +3,8 @@
  * chip rows, a notification switch, next-step results, a goals menu and audio download progress.
  * Each branch casts capturedValue and owner to the types it needs, so a callback must be built
  * with the values its case expects. Otherwise invoke throws a ClassCastException. Case 1 builds
- * campaign card fragments, and cardArguments turns the campaign model's attribute maps into their
- * Bundle arguments. Every branch returns Unit.
+ * campaign card fragments, and cardArguments copies every argument key listed for the card from the
+ * campaign model's attribute maps into the fragment's Bundle. Every branch returns Unit.
  */
 package app.callbacks2
 
@@ -44,6 +44,42 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.foundation.lazy.items
 
+// Attribute keys that the DBC1 card takes as fragment arguments
+private val DBC1_ARGUMENT_KEYS = listOf(
+    "dbc1_title",
+    "dbc1_title_color",
+    "dbc1_description",
+    "dbc1_description_color",
+    "dbc1_cta",
+    "dbc1_cta_text_color",
+    "dbc1_cta_bg_color",
+    "dbc1_image"
+)
+
+// Attribute keys that the DBC2 card takes as fragment arguments
+private val DBC2_ARGUMENT_KEYS = listOf(
+    "dbc2_question",
+    "dbc2_question_color",
+    "dbc2_answer1",
+    "dbc2_answer2",
+    "dbc2_answer_text_color",
+    "dbc2_answer_bg_color",
+    "dbc2_question_image",
+    "dbc2_option1_title",
+    "dbc2_option1_description",
+    "dbc2_option1_cta",
+    "dbc2_option2_title",
+    "dbc2_option2_description",
+    "dbc2_option2_cta",
+    "dbc2_option_image",
+    "dbc2_option_cta_text_color",
+    "dbc2_option_cta_bg_color",
+    "dbc2_option_title_color",
+    "dbc2_option_description_color",
+    "dbc2_option0_title",
+    "dbc2_option0_description"
+)
+
 // One function object for several small callbacks; caseIndex picks the body run by invoke()
 class DashboardCallback : (Any?) -> Any {
 
@@ -69,6 +105,25 @@
      * passed here.
      */
     constructor(v3DashboardFragment: V3DashboardFragment, viewModel: DashboardViewModel) : this(1, viewModel, v3DashboardFragment)
+
+    // Builds the fragment for a campaign card with its arguments set; null if the name has no fragment
+    private fun buildCampaignFragment(card: CampaignElementModel): Fragment? {
+        val fragment: Fragment
+        val keys: List<String>
+        when (card.name) {
+            "DBC1" -> {
+                fragment = CampaignInfoCardFragment()
+                keys = DBC1_ARGUMENT_KEYS
+            }
+            "DBC2" -> {
+                fragment = CampaignQuestionCardFragment()
+                keys = DBC2_ARGUMENT_KEYS
+            }
+            else -> return null
+        }
+        fragment.arguments = cardArguments(card, keys)
+        return fragment
+    }
 
     override fun invoke(input: Any?): Any {
         return when (caseIndex) {
@@ -102,32 +157,7 @@
                             // Card fragments are only built while subscriptions are disabled. Any
                             // name other than DBC1 or DBC2 is stored as current but shows nothing.
                             if (!SubscriptionPersistence.subscriptionEnabled) {
-                                if (card.name == "DBC1") {
-                                    val keys = arrayListOf(
-                                        "dbc1_title", "dbc1_title_color",
-                                        "dbc1_description", "dbc1_description_color", "dbc1_cta",
-                                        "dbc1_cta_text_color", "dbc1_cta_bg_color", "dbc1_image"
-                                    )
-                                    val fragment: Fragment = CampaignInfoCardFragment()
-                                    fragment.arguments = cardArguments(card, keys)
-                                    dashboardFragment.showCampaignCard(fragment)
-                                } else if (card.name == "DBC2") {
-                                    val keys = arrayListOf(
-                                        "dbc2_question",
-                                        "dbc2_question_color", "dbc2_answer1", "dbc2_answer2",
-                                        "dbc2_answer_text_color", "dbc2_answer_bg_color",
-                                        "dbc2_question_image", "dbc2_option1_title",
-                                        "dbc2_option1_description", "dbc2_option1_cta",
-                                        "dbc2_option2_title", "dbc2_option2_description",
-                                        "dbc2_option2_cta", "dbc2_option_image",
-                                        "dbc2_option_cta_text_color", "dbc2_option_cta_bg_color",
-                                        "dbc2_option_title_color", "dbc2_option_description_color",
-                                        "dbc2_option0_title", "dbc2_option0_description"
-                                    )
-                                    val fragment: Fragment = CampaignQuestionCardFragment()
-                                    fragment.arguments = cardArguments(card, keys)
-                                    dashboardFragment.showCampaignCard(fragment)
-                                }
+                                buildCampaignFragment(card)?.let { dashboardFragment.showCampaignCard(it) }
                             }
                         }
                         // Returning here leaves the experiment card view visible whenever a first
@@ -232,24 +262,20 @@
         }
     }
 
-    // Copies each attribute's first still-unused key into the bundle; image values keep their last path segment
-    private fun cardArguments(model: CampaignElementModel, keys: ArrayList<String>): Bundle {
+    // Copies every listed key that the attributes hold into the bundle; image values keep their last path segment
+    private fun cardArguments(model: CampaignElementModel, keys: List<String>): Bundle {
         val bundle = Bundle()
-        for (attribute in model.attributes) {
-            // Keys are tried in list order, so an attribute holding both "dbc1_title" and
-            // "dbc1_cta" gives only "dbc1_title".
-            val key = keys.firstOrNull { attribute.containsKey(it) }
-            if (key != null) {
-                if (key.contains("image")) {
-                    // For example, "media/cards/hero.png" is stored as "hero.png". Any non-String
-                    // value makes these casts throw.
-                    bundle.putString(key, (attribute[key] as String).split(Regex("/")).toTypedArray().last())
-                } else {
-                    bundle.putString(key, attribute[key] as String)
-                }
-                // Removing the key means a later attribute holding the same key adds nothing for
-                // it.
-                keys.remove(key)
+        for (key in keys) {
+            // The first attribute holding the key supplies its value; a later attribute holding
+            // the same key adds nothing for it. A key that no attribute holds is left out.
+            val attribute = model.attributes.firstOrNull { it.containsKey(key) } ?: continue
+            // Any non-String value makes this cast throw.
+            val value = attribute[key] as String
+            if (key.contains("image")) {
+                // For example, "media/cards/hero.png" is stored as "hero.png".
+                bundle.putString(key, value.substringAfterLast("/"))
+            } else {
+                bundle.putString(key, value)
             }
         }
         return bundle
